The callback that appends lines to a StringBuilder writes each line bare and always puts a newline after it. A caller who wants the lines indented, joined by something other than a newline, or without a trailing newline has to repair the builder afterwards, which is error-prone when the builder already holds other text. Let callers choose, when they create the callback, what text precedes each line, what separates the lines, and whether the last line is also followed by the separator. Callers who choose nothing must get the same output as today.

Kind 1 has one fixed output format. For each line it gets from the sequence, the branch appends the line and then appends "\n". Nothing in the object influences that format, because the only inputs are the StringBuilder held in receiver, the Int held in argument, and the LineSource passed to invoke. The comment in the branch even states the consequence: the output ends with a newline whenever any line is appended.

That is awkward for any caller that builds a larger text. If the lines are to appear as an indented block under a heading, the caller has to find where the block starts and insert the indentation after every newline. If the trailing newline is unwanted, the caller has to delete the last character, but only when at least one line was appended. Otherwise it may delete a newline that was in the builder beforehand. The callback returns Unit, so the caller must compare builder lengths to know which case it is in. The loop, by contrast, already knows where each line starts and ends, so the choice belongs there.

I want three settings: linePrefix, lineSeparator and trailingSeparator. The first is written before every line, the second is what "\n" is today, and the third decides whether the separator follows every line or only stands between two lines. They are fixed at construction, like kind, receiver and argument, so invoke keeps its single parameter and the Invokable contract is untouched.

One alternative is to wrap the existing callback and rework the builder after it runs. That keeps the awkward position tracking and only moves it somewhere else. Another is to add a further kind for the formatted variant. However, the when expression sends every unknown kind to its last branch, so a new number would take a value away from that fallback, and two branches would then do almost the same job. Extending kind 1 avoids both problems.

The two-argument constructor has to stay exactly as callers use it. ServiceHolder creates the callback with MultiCaseFunction(i, stringBuilder) and hands it to fileStore.read, and that call must keep both its meaning and its output. I therefore keep that constructor and let it delegate to a new five-parameter one whose three layout parameters have defaults: an empty prefix, "\n" and true. Kotlin prefers the overload that needs no defaults, so a two-argument call still resolves to the old constructor. Keeping it also matters for Java code, which cannot use Kotlin default arguments directly.

The constructor that takes a kind can also build kind 1, and its new properties must be initialised in any case because they are non-null vals. It sets the same three defaults, so a kind 1 callback made that way also keeps its newline after every line. I do not add layout parameters there. They would mean nothing for the other kinds, and a caller who wants a layout has the dedicated constructor.

The loop moves into a private function, appendLines, since the branch would otherwise grow a flag and two conditions inside an already long when expression. The casts remain in the branch, with receiver first and the input second, so a wrong type still fails with ClassCastException in the same order. The sequence is still obtained through the same call, with the same lines and the same argument, so the set of lines being appended does not change.

Take a builder that is empty and a sequence that yields "alpha" and "beta". The present code produces "alpha\nbeta\n", and the new code produces exactly that with the default layout. With a tab as prefix, "\n" as separator and trailingSeparator false, the result becomes "\talpha\n\tbeta". With an empty prefix, ", " as separator and trailingSeparator false, it becomes "alpha, beta". Today neither of those is possible without editing the builder afterwards.

When the separator only goes between lines, I write it before each line except the first, rather than after each line with a removal at the end. The loop then never has to know in advance which line is the last, and it never deletes anything from a builder it shares with the caller. It also means that if reading fails partway, the builder ends with a complete line and no dangling separator. The cast of each line to String happens before anything is appended for that line, so a bad element still adds nothing of its own.

Some edge cases follow from this. An empty sequence appends nothing under any layout, not even the prefix. An empty line still receives the prefix, because it is a line like any other; with a tab prefix it becomes a single tab. Text already in the builder is not separated from the first appended line. If the same callback is invoked twice with trailingSeparator false, the second batch therefore starts directly after the first. I state this in the documentation instead of guessing from the builder's contents, since the caller knows best what precedes the block.

The comments need attention too. The remark that every line is followed by a newline is no longer true in general, so it leaves the branch, and the default behaviour is described on the constructors that provide it. The header gains a sentence saying that the layout is fixed at construction and read only by the line-appending branch.

Tests should first pin the default: both older constructors, given the two lines above, must yield "alpha\nbeta\n". Next come the tab-prefixed and comma-separated results, plus a single line with trailingSeparator false, which must contain no separator at all. An empty sequence should leave a builder that holds "Log:" unchanged, and a non-empty one should leave that text intact at the front. One more case should pass only a prefix and confirm that the newline after every line is still there.

@@ -3,7 +3,8 @@
  * argument, and invoke casts receiver and its input to the types that kind expects before running
  * that branch. The branches reset remote refresh state, append lines, record a filter result,
  * toggle set membership, log an error conditionally and query SystemIdInfo. A receiver or input of
- * the wrong type for the kind fails with ClassCastException.
+ * the wrong type for the kind fails with ClassCastException. The layout of appended lines is fixed
+ * at construction as well and is read only by the line-appending branch.
  */
 package unnamed
 
@@ -20,20 +21,51 @@
     val receiver: Any?
     val argument: Int
 
+    /** Text that kind 1 writes before every line it appends. */
+    val linePrefix: String
+
+    /** Text that kind 1 writes after or between lines, depending on [trailingSeparator]. */
+    val lineSeparator: String
+
     /**
-     * Always builds the kind 1 line-appending callback.
+     * True if kind 1 writes [lineSeparator] after every line, false if it writes it only between
+     * two lines.
      */
-    constructor(argument: Int, receiver: StringBuilder) {
+    val trailingSeparator: Boolean
+
+    /**
+     * Always builds the kind 1 line-appending callback, with a newline after every line.
+     */
+    constructor(argument: Int, receiver: StringBuilder) : this(argument, receiver, linePrefix = "")
+
+    /**
+     * Builds the kind 1 line-appending callback with a chosen layout. The defaults give bare lines
+     * with a newline after each of them.
+     */
+    constructor(
+        argument: Int,
+        receiver: StringBuilder,
+        linePrefix: String = "",
+        lineSeparator: String = "\n",
+        trailingSeparator: Boolean = true
+    ) {
         kind = 1
+        this.linePrefix = linePrefix
+        this.lineSeparator = lineSeparator
+        this.trailingSeparator = trailingSeparator
         this.argument = argument
         this.receiver = receiver
     }
 
     /**
-     * Any kind outside 0 to 4 falls through to the SystemIdInfo lookup in invoke.
+     * Any kind outside 0 to 4 falls through to the SystemIdInfo lookup in invoke. Kind 1 built
+     * here appends bare lines with a newline after each of them.
      */
     constructor(kind: Byte, argument: Int, receiver: Any?) {
         this.kind = kind
+        linePrefix = ""
+        lineSeparator = "\n"
+        trailingSeparator = true
         this.receiver = receiver
         this.argument = argument
     }
@@ -58,14 +90,7 @@
             Unit
         }
         1 -> {
-            val builder = receiver as StringBuilder
-            val lines = o as LineSource
-            // Every line is followed by a newline, so the output ends with one whenever any line
-            // is appended.
-            for (line in kotlin.sequences.a.N(lines, argument)) {
-                builder.append(line as String)
-                builder.append("\n")
-            }
+            appendLines(receiver as StringBuilder, o as LineSource)
             Unit
         }
         2 -> {
@@ -129,4 +154,27 @@
             info
         }
     }
+
+    /**
+     * Appends [lines] to [builder] in the layout fixed at construction. Text already in [builder]
+     * is kept, and no separator is written between it and the first appended line.
+     */
+    private fun appendLines(builder: StringBuilder, lines: LineSource) {
+        var first = true
+        for (line in kotlin.sequences.a.N(lines, argument)) {
+            // Cast before appending, so an element of the wrong type adds nothing to the builder.
+            val text = line as String
+            // Written only once a further line exists, so the output never ends with a separator
+            // when trailingSeparator is false.
+            if (!trailingSeparator && !first) {
+                builder.append(lineSeparator)
+            }
+            first = false
+            builder.append(linePrefix)
+            builder.append(text)
+            if (trailingSeparator) {
+                builder.append(lineSeparator)
+            }
+        }
+    }
 }
